When a repetition record in a backup carries the same element twice, restoring it silently keeps whichever value came last. The record still counts as complete, so a damaged or badly merged backup can yield a repetition whose start sample lies after its end sample, with nothing to show that anything went wrong. Reading such a record should fail with an IllegalArgumentException that says which element index was repeated. Records that hold each element at most once must read exactly as they do now, in any order, and the written form must not change.

The read method c keeps one local per element and an int seenMask. Each case of the switch stores the decoded value and then ORs in its own bit, from 1 for element 0 up to 1024 for element 10. That records whether an element has been seen at all, which is what the constructor receives. It does not record that an element has been seen twice, because ORing a bit that is already set changes nothing. The second value has by then replaced the first, so the conflict leaves no trace.

Take a record whose eleven elements all arrive once, with startSample 1200 and endSample 1850, followed by element 3 again with the value 9000. Today the mask is 2047 after the first eleven, the repeat sets startSample to 9000, and 2047 | 8 is still 2047. The caller gets a complete-looking repetition that starts at 9000 and ends at 1850. BackupEncoderRepetition hands its mask and 2047 to Q6.M_2.e, which is probably where missing elements are caught, but a mask of 2047 gives it nothing to object to.

The information needed is already in seenMask at the moment each bit is set, so that is where I want the check. A small private helper, markSeen, takes the mask and the index, works out 1 << index, throws if that bit is already present, and otherwise returns the mask with the bit added. In the example the repeat calls it with 2047 and 3: the bit is 8, 2047 & 8 is not zero, and the read fails with "Element 3 appears more than once in a repetition record". No half-mixed repetition gets built.

A single test ahead of the switch would be shorter, but it would also see indexes that are not elements. The comment on the default branch says that anything outside -1 to 10 throws T6.e_2, and Java takes int shift distances modulo 32, so 1 << 32 is the bit of element 0. An unknown index 32 could then be reported as a repeat of element 0. Calling the helper inside the cases means the index is already known to be 0 to 10, and the handling of every other index stays as it is. It also removes eleven hand-written powers of two that had to agree with their case labels.

For the failure itself I considered reusing T6.e_2, but the default branch uses it for an index that does not belong to the record, and index 3 does belong. Blaming it that way would send someone looking for the wrong fault. IllegalArgumentException with its own text is plain and needs no import. Whether the restore code catches that type or only something narrower still has to be checked, since the exception is new to anyone who reads such a record today.

Records that are merely reordered or incomplete must not be affected. If the elements come from 10 down to 0, the mask goes 1024, 1536 and so on up to 2047, exactly as now. If only concentricEndSample is missing, the result is still 1791, as the comment in that case says, and the constructor still gets to judge it. A repeat with an identical value is also refused; comparing values would need a rule per type, and a record that says something twice is malformed either way.

The writing side needs nothing: it writes the eleven values in index order, once each, so backups produced by this class keep reading. The helper runs after the value has been decoded, in the same spot where the bit is set now, so a repeated element whose second value cannot be decoded still fails in the decoder first. The two comments that describe the mask should also say that each element may come only once.

Tests should drive c with a decoder that reports chosen indexes. I would pin a full record in order and in reverse, both giving the same values, and a repeat of element 3 as well as of the two ends, 0 and 10, each throwing with its index in the message. One more case should repeat an element while another is missing, to show the repeat is reported before the constructor sees the mask, and one should check that an unknown index such as 32 still raises T6.e_2.

@@ -1,9 +1,9 @@
 /*
  * Serializes repetition records made of two long ids, seven int sample positions and two strings.
- * a writes all eleven values in index order. c accepts them in any order the decoder gives and
- * sets bit i of a mask for element i. It then passes the mask to the BackupEncoderRepetition
- * constructor, with zero or null for anything not seen. b gives the per-index element serializers
- * and d the shared descriptor.
+ * a writes all eleven values in index order. c accepts them in any order the decoder gives, each
+ * at most once, and sets bit i of a mask for element i. It then passes the mask to the
+ * BackupEncoderRepetition constructor, with zero or null for anything not seen. b gives the
+ * per-index element serializers and d the shared descriptor.
  */
 package app.backup3;
 
@@ -74,7 +74,8 @@
         boolean reading = true;
         String quality = null;
         String reasons = null;
-        // Bit i marks element i as read, so a complete record ends with 2047 (bits 0 to 10).
+        // Bit i marks element i as read, so a complete record ends with 2047 (bits 0 to 10). A bit
+        // that is already set when its element arrives means the record repeats that element.
         int seenMask = 0;
         long id = 0;
         long sessionId = 0;
@@ -95,49 +96,49 @@
                     break;
                 case 0:
                     id = composite.B(descriptor2, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 1:
                     sessionId = composite.B(descriptor2, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 2:
                     ordinal = composite.s(descriptor2, 2);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 3:
                     startSample = composite.s(descriptor2, 3);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 4:
                     endSample = composite.s(descriptor2, 4);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 5:
                     eccentricStartSample = composite.s(descriptor2, 5);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 6:
                     eccentricEndSample = composite.s(descriptor2, 6);
-                    seenMask |= 64;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 7:
                     concentricStartSample = composite.s(descriptor2, 7);
-                    seenMask |= 128;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 8:
                     concentricEndSample = composite.s(descriptor2, 8);
                     // For example, a record missing only concentricEndSample ends with 2047 - 256
                     // = 1791.
-                    seenMask |= 256;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 9:
                     quality = composite.h(descriptor2, 9);
-                    seenMask |= 512;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 case 10:
                     reasons = composite.h(descriptor2, 10);
-                    seenMask |= 1024;
+                    seenMask = markSeen(seenMask, index);
                     break;
                 default:
                     // Any index outside -1 to 10 throws T6.e_2 with that index.
@@ -149,6 +150,16 @@
         return new app.data.backup.BackupEncoderRepetition(seenMask, id, sessionId, ordinal, startSample, endSample, eccentricStartSample, eccentricEndSample, concentricStartSample, concentricEndSample, quality, reasons);
     }
 
+    // Returns seenMask with the bit of the given element added, or throws if the record already
+    // held that element. Only call it with an index from 0 to 10.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element " + index + " appears more than once in a repetition record");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final V6.f_2 d() {
         return descriptor;
